The topic detail screen keeps its loaded topic in either of two places. Sharing, the add-collect result and the cancel-collect result each work out for themselves which one to use. The same choice is spelled out three times in slightly different shapes, and the share steps are written twice. A change to one copy can easily miss the others. The choice should be made in one place and the repeated handling should disappear. Sharing, the collect flag, the toasts and the posted events must behave exactly as they do today, including when no topic is held.

The activity holds a topic in `topicDetail`, and it also holds a whole response in `topicDetailJson`, which has its own `topicDetail` inside. The rule for choosing between them is simple: take the direct field if it is set, otherwise take the one inside the response. The comment on the field states that rule, but no single piece of code owns it. The share click, `handleAddCollect` and `handleCancelCollect` each write it out again.

The share click is the worst of the three. It builds a `ShareInfo`, copies `channelId` and `channelName` onto it, calls `share` and then calls `toggleCollect`, all inside a `let`. It then repeats the same five steps inside a `run` for the fallback. Only the source object differs. If someone adds another field to the share info in the first half and forgets the second, sharing silently depends on which field held the topic.

That shape is also fragile for a language reason. `?.let { ... } ?: run { ... }` takes the right-hand side whenever the block yields null, not only when the receiver is null. It works today because the block ends in `toggleCollect`, which returns `Unit`, and a comment is needed to say so. If the last line ever became a call with a nullable result, both halves could run. Once the source is resolved before the block, there is no second branch to reach, and the comment has nothing left to explain.

I want the rule to live in a private read-only property, `currentTopicDetail`, whose getter returns `topicDetail ?: topicDetailJson?.topicDetail`. It has to be a getter rather than a stored value, because both underlying fields are public vars that can change on any load, and a stored copy would be a third thing to keep in step. With it in place, the share branch is one `let` over the resolved topic.

The collect handlers share more than the lookup. Each starts with `id` as an empty string, sets `isCollect` on the topic it finds and takes that topic's id. The only difference is 1 against 0. So I also give them a small private function, `updateCollectStatus`, which takes the status, writes it to the current topic and returns the id to publish. Using only the property in both handlers would still leave two identical sequences apart from one digit. Merging the handlers themselves would go too far: they show different toasts, and the add handler also posts an `AddIntegralEvent`, which the cancel handler does not.

Another option is to drop the fallback altogether, on the theory that whatever fills `topicDetailJson` probably fills `topicDetail` too. I would rather not. Both fields are open to outside code, and removing the second source would change results instead of tidying them. The fallback costs one expression once it is written in one place.

The id needs some care. Today it is the empty string only when neither source holds a topic. If a topic is held but its own id is null, the handlers publish null. A compact `currentTopicDetail?.id ?: ""` would turn that null into an empty string and change what subscribers receive. So `updateCollectStatus` returns the empty string only when there is no topic at all, and otherwise returns the topic's id as it is. Its return type stays `String?` for that reason.

Take `topicDetail` null and a response whose topic has id "42". At present `handleAddCollect` falls into its `run` branch, sets that topic's `isCollect` to 1, and posts `AddCollectionEvent` and `AddIntegralEvent` with "42". With the new code, `currentTopicDetail` resolves to the same object, `updateCollectStatus(1)` sets the same flag and returns "42", and the same two events go out. With both fields null, the old code leaves `id` as "" and still shows the toast and posts. The new function returns "" without touching anything, and the toast and posts follow as before.

A share click behaves the same way. With `topicDetail` set to a topic with id "7", both forms build the share info from it and call `toggleCollect("7")`. If the topic exists only in the response, the same steps run on that one. If there is none, nothing is shared and no listener is registered. The order also holds, with the share panel opened before the collect listener is set.

The public fields keep their names and types, so the injection that fills the activity and the test that starts it through an `Intent` are unaffected. The comment on `topicDetail` should point at the property instead of describing the rule for each handler. A useful test would call both collect handlers with the topic held directly, held only in the response, and absent, checking the flag and the posted id each time. It should include a topic with a null id, since that is the case a later simplification is most likely to break.

@@ -122,11 +122,19 @@
     var isFirstLoad = true
 
     /**
-     * Either result handler may set this; the click and collect handlers prefer it and fall back
-     * to topicDetailJson.topicDetail when it is null.
+     * Either result handler may set this; the click and collect handlers read it through
+     * currentTopicDetail.
      */
     var topicDetail: TopicDetailResult? = null
     var topicDetailJson: TopicDetailJsonResponse? = null
+
+    /**
+     * The topic that share and collect act on: topicDetail if it is set, otherwise the one inside
+     * topicDetailJson. Null when neither holds a topic.
+     */
+    private val currentTopicDetail: TopicDetailResult?
+        get() = topicDetail ?: topicDetailJson?.topicDetail
+
     lateinit var emptyLayout: EmptyLayout
     lateinit var titleBar: ViewGroup
     lateinit var leftButton: ImageButton
@@ -198,24 +206,12 @@
         if (id == R.id.left_btn) {
             finish()
         } else if (id == R.id.right_btn) {
-            // let returns the Unit from toggleCollect, not null, so the run branch runs only when
-            // topicDetail is null.
-            topicDetail?.let {
+            currentTopicDetail?.let {
                 val shareInfo = ShareInfo.getShareInfo(it)
                 shareInfo.channelId = channelId
                 shareInfo.channelName = channelName
                 ShareHelper.getInstance().share(activity, shareInfo, false)
                 toggleCollect(it.id)
-            }?:run {
-                topicDetailJson?.let {
-                    if(it.topicDetail != null){
-                        val shareInfo = ShareInfo.getShareInfo(it.topicDetail)
-                        shareInfo.channelId = channelId
-                        shareInfo.channelName = channelName
-                        ShareHelper.getInstance().share(activity, shareInfo, false)
-                        toggleCollect(it.topicDetail.id)
-                    }
-                }
             }
 
         } else if (id == R.id.empty_view) {
@@ -259,6 +255,17 @@
             override fun onCollectDismissed() {
             }
         })
+    }
+
+    /**
+     * Writes the collect status (1 collected, 0 not) to the current topic and returns the id to
+     * publish. The id is an empty string only when no topic is held; a topic's own null id is
+     * returned as is.
+     */
+    private fun updateCollectStatus(status: Int): String? {
+        val detail = currentTopicDetail ?: return ""
+        detail.isCollect = status
+        return detail.id
     }
 
     override fun getLayoutId2(): Int {
@@ -499,16 +506,7 @@
      * with that value. The isCollect flag is set to 1 on whichever detail is held.
      */
     override fun handleAddCollect(bean: NewsCollectBean?) {
-        var id: String? = ""
-        topicDetail?.run {
-            isCollect = 1
-            id = this.id
-        }?:run{
-            if(topicDetailJson != null && topicDetailJson!!.topicDetail != null){
-                topicDetailJson?.topicDetail?.isCollect = 1
-                id = topicDetailJson?.topicDetail?.id
-            }
-        }
+        val id = updateCollectStatus(1)
         ToastUtils2.show(getString(R.string.coll_success))
         EventBus.getDefault().post(AddCollectionEvent(id))
         EventBus.getDefault().post(AddIntegralEvent(id, 0, 16))
@@ -519,16 +517,7 @@
      * cancel event with no integral event.
      */
     override fun handleCancelCollect(bean: NewsCollectBean?) {
-        var id: String? = ""
-        topicDetail?.run {
-            isCollect = 0
-            id = this.id
-        }?:run{
-            if(topicDetailJson != null && topicDetailJson!!.topicDetail != null){
-                topicDetailJson?.topicDetail?.isCollect = 0
-                id = topicDetailJson?.topicDetail?.id
-            }
-        }
+        val id = updateCollectStatus(0)
         ToastUtils2.show(getString(R.string.coll_cancel))
         EventBus.getDefault().post(CancelCollectionEvent(id))
     }
